The open-wallet screen sends a new verification-code request every time the view asks for one. A double tap or an impatient user therefore sends several codes back to back, and each new code can invalidate the previous one. The screen should refuse a new code request within a minute of the last one and tell the user how long to wait. A failed request should not count.

Today `getVcodeRequest` hands its argument straight to `mModel.getVcode` and adds the subscription to `mRxManage`. Nothing records that a request was made. Calling it twice in a row produces two network calls and, most likely, two messages with different codes. `checkVcodeRequest` then checks whatever the user types against a code that may already be stale. The presenter is the natural place to throttle this, because it is the one object that sees every code request for this screen, whichever button triggers it. The file header also says the presenter enforces no ordering between steps. A throttle on a single step does not change that: the token, check and open calls stay exactly as they are.

I want a resend interval of sixty seconds, held in a constant, and a field holding the time of the last request that has not failed. I record the time when the request is sent, not when `_onNext` arrives. That way a second tap while the first call is still in flight is also refused, which is the most common way duplicate codes happen. In `_onError` I reset the field to 0 before showing the tip, so a network failure lets the user try again at once instead of waiting a minute for a code that never went out. A refused request reports through `mView.showErrorTip`, the same channel the code step already uses for server errors. That needs no change to the contract or to the activity. Disabling the button with a countdown in the activity would also work, but it would duplicate the rule in every screen that reuses this presenter.

A few edge cases shape the check. A field value of 0 means nothing is pending, so the very first request always goes through. If the wall clock moves backwards, the elapsed time is negative; I let that request through rather than blocking the user for an unknown time. The remaining wait is rounded up to whole seconds, so the tip never says "0s" while the request is still refused. The `_onNext` behaviour, passing null to `returnVcode`, stays untouched, and so do the other three requests.

For example, with a first request at time 0, a second call at 20000 ms today goes straight to the server. Under the new rule the elapsed time is 20000, the wait is (60000 − 20000 + 999) / 1000 = 40, and the view shows "Please wait 40s before requesting another code" with no model call. At 59500 ms the tip says 1s. At exactly 60000 ms the elapsed time is no longer below the interval, so the request is sent and the timestamp moves forward. If the first request had failed, the field would be 0 and the call at 20000 ms would go through immediately.

A test with a mocked model and view should check four things. Two quick calls hit `getVcode` once and produce one error tip. A call after the interval reaches the model again. A failed first request does not block the next one.

@@ -15,6 +15,12 @@
  * result; token, code and check failures reach the view as an error tip.
  */
 public class OpenWalletPersenter extends OpenWalletContract.Presenter {
+
+    /** Minimum gap between two verification-code requests, in milliseconds. */
+    private static final long VCODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Time of the last code request that has not failed, or 0 if there is none. */
+    private long mLastVcodeRequestTime;
 
     @Override
     public void OpenWalletRequest(String creatwallet) {
@@ -52,6 +58,16 @@
 
     @Override
     public void getVcodeRequest(String getvcode) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastVcodeRequestTime;
+        if (mLastVcodeRequestTime != 0 && elapsed >= 0 && elapsed < VCODE_RESEND_INTERVAL_MS) {
+            // Refuse a new code while the previous one is still fresh; round the wait up so the
+            // tip never reads 0s.
+            long waitSeconds = (VCODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            mView.showErrorTip("Please wait " + waitSeconds + "s before requesting another code");
+            return;
+        }
+        mLastVcodeRequestTime = now;
         mRxManage.add(mModel.getVcode(getvcode).subscribe(new RxSubscriber<WallTokenbean>(mContext ,true) {
             @Override
             protected void _onNext(WallTokenbean result) {
@@ -62,6 +78,8 @@
 
             @Override
             protected void _onError(String message) {
+                // A failed request sent no code, so the user may ask again at once.
+                mLastVcodeRequestTime = 0;
                 mView.showErrorTip(message);
             }
         }));
